In-app updates get lost whenever they do not run straight through. If a check finds that our own download is still running, nothing follows it, so the user may never see the installable notice. An attempt that ended as FAILED or CANCELED is not offered again by later checks, and a failing download ends silently. performUpdate also leaves the install-state listener registered when no flow starts. Running downloads should be followed to their end without repeating the "download starting" toast, ended attempts should be offered again, a failure should bring back the available notice immediately, and unstarted flows should leave no listener behind.

The handler assumes that one process sees an update through from the click to the finished download. performUpdate registers the listener, the flow starts, and onStateUpdate receives the statuses. Every reaction to a status depends on that registration, and performUpdate is the method that makes it. When the sequence breaks, the handler has no way back in.

The first break is a download that is still running when a check happens, for example after the process has been restarted. onSuccess receives an AppUpdateInfo with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and status DOWNLOADING. canUpdateBeDownloaded is false, because the availability is not UPDATE_AVAILABLE and the status is not UNKNOWN. canDownloadedUpdateBeInstalled is meant for finished downloads, so the if chain ends without doing anything. This object is not registered in the new process, so a later DOWNLOADED event does not reach it and the installable notice has to wait for another check.

The natural fix is a third branch in onSuccess that registers the listener when our own update is PENDING or DOWNLOADING. I require DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as well as the status, so that the handler only picks up updates that the app itself triggered. I leave INSTALLING out, because by then the download is over and there is no notice left to show.

Registering alone would introduce a misleading message. installStatus starts as UNKNOWN in a new process, so the first progress event would move it from UNKNOWN to DOWNLOADING and show the "download starting" toast for a download that began long ago. The handler therefore has to remember the status that the check found, before any event arrives.

The present property makes that impossible, because installStatus is a Delegates.observable whose observer shows the toast on assignment. Storing DOWNLOADING in it would trigger the very toast I want to avoid. I could add a flag that silences the observer for one assignment, but that hides control flow inside a property. I prefer to make installStatus a plain variable and let onStateUpdate pass the old and new status to an ordinary function. The DOWNLOADING and DOWNLOADED reactions keep their conditions, and the Delegates import is no longer needed.

The stored status must only be set when the check actually creates the registration. Suppose the listener is already active with installStatus at PENDING, and a check reports DOWNLOADING just before the matching event is delivered. Overwriting installStatus at that moment would swallow a legitimate toast. So the function that registers returns whether it did anything, and the check stores the status only when the answer is true.

The second break is an attempt that has ended badly. canUpdateBeDownloaded accepts only UNKNOWN, while the comment in onSuccess explains that condition as having no install under way. FAILED and CANCELED satisfy that explanation equally well, yet they are rejected. An info with UPDATE_AVAILABLE, the flexible type allowed and status FAILED shows nothing today. With the wider condition it shows the available notice, and CANCELED is treated the same way.

A failure while the listener is active deserves a quicker answer. At present the observer ignores FAILED, and onStateUpdate merely unregisters, so the user has seen a toast about a starting download and then hears nothing more. I show the available notice again with onUpdateAvailableRunnable, which leads back to performUpdate and therefore to fresh update info. This cannot loop by itself, because a new attempt needs a click. I do not do the same for CANCELED: bringing the notice back at once would be pushy, so that case waits for the next check.

The third problem is the early registration in performUpdate. It happens before the update info arrives and before anyone knows whether there is an activity. If getCurrentActivity returns null, updateFlowForResultListener does nothing and the registration stays. The same happens if the info request fails, since only a success listener is attached. The Boolean that startUpdateFlowForResult returns is also ignored.

One option is to keep the early registration and undo it on each failing path. That needs a failure listener as well, and two overlapping attempts could then undo each other's registration. Registering inside updateFlowForResultListener, once the activity is known and immediately before startUpdateFlowForResult, avoids most of this. It is still early enough, because the download cannot begin before the flow does. Without an activity, or without update info, there is simply nothing to clean up.

If startUpdateFlowForResult returns false, the registration is taken back, but only if this attempt made it. Take a download that is already being followed and a second performUpdate whose flow is refused: unregistering there would cut off the first download's DOWNLOADED event. The return value of the registering function settles this case too. If startUpdateFlowForResult throws, the exception propagates as it does now, and I am not changing that.

Unregistering stays unconditional in onStateUpdate and only resets the flag alongside it. A terminal status therefore still leads to an unregisterListener call, whatever the flag says. The reaction also still runs before the unregistration, as it does today. The comments that describe the observer and the registration in performUpdate have to change, including the summary at the top of the file.

Two sequences show the difference. In a new process, a check that reports DOWNLOADING followed by the events DOWNLOADING and DOWNLOADED gives no registration and no notice today. Afterwards it gives one registration, no toast, one installable notice and one unregistration. With a PENDING check followed by DOWNLOADING, the toast does appear, which is right because the download really starts then. For the events DOWNLOADING and FAILED during a normal flow, the present result is a toast and silence, and the new result is a toast followed by the available notice.

AppUpdateTest already drives performAppUpdateCheck on a handler with its own ContextProvider, so it is the place for these sequences. Tests should also pin down that performUpdate without an activity never registers, that a refused flow unregisters only its own registration, and that CANCELED shows no immediate notice. A mocked manager probably returns false from startUpdateFlowForResult by default, so tests of the successful path need to stub it as true. One small gap remains: a download that finishes between the info request and the registration may deliver no event, and it then has to be picked up by the next check.

@@ -2,10 +2,12 @@
  * Runs a flexible in-app update through the Play Core AppUpdateManager. performAppUpdateCheck
  * fetches update info, and onSuccess then asks the info handler to show either an "available"
  * notice, whose click runs performUpdate, or an "installable" notice, whose click completes the
- * update. performUpdate registers this object for install-state events and starts the update flow
- * on the current activity. onStateUpdate stores each status in installStatus. Its observer shows a
- * toast when downloading starts and the installable notice once the download finishes. The
- * listener unregisters on DOWNLOADED, FAILED or CANCELED.
+ * update. A check that finds a download still running registers this object for install-state
+ * events, so that the download is followed to its end. performUpdate starts the update flow on the
+ * current activity, and this object stays registered only if the flow starts. onStateUpdate stores
+ * each status in installStatus and reacts to it: with a toast when downloading starts, with the
+ * installable notice once the download finishes, and with the available notice if the update
+ * fails. The listener unregisters on DOWNLOADED, FAILED or CANCELED.
  */
 package net.ixdavel.pellatia.update
 
@@ -19,7 +21,6 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
-import kotlin.properties.Delegates
 import net.ixdavel.pellatia.R
 import net.ixdavel.pellatia.core.common.app.ContextProvider
 import net.ixdavel.pellatia.core.common.app.PellatiaToast
@@ -41,24 +42,15 @@
     private var updateType = AppUpdateType.FLEXIBLE
 
     /**
-     * The observer runs on every assignment, even one with an unchanged value. Progress updates
-     * keep reporting DOWNLOADING, so the old-value check limits the toast to the first such
-     * status. DOWNLOADED shows the installable notice on each assignment, and other statuses are
-     * ignored.
-     */
-    private var installStatus: Int by Delegates.observable(InstallStatus.UNKNOWN) { _, old, new ->
-        when (new) {
-            InstallStatus.DOWNLOADING -> {
-                if (old != InstallStatus.DOWNLOADING) {
-                    showDownloadingToast()
-                }
-            }
-
-            InstallStatus.DOWNLOADED -> {
-                appUpdateGrowlProvider.displayAppUpdateInstallableInfo(onUpdateInstallableRunnable)
-            }
-        }
-    }
+     * The last status received by onStateUpdate, or the status found by a check that began to
+     * follow a running download.
+     */
+    private var installStatus: Int = InstallStatus.UNKNOWN
+
+    /**
+     * True while this object is registered for install-state events.
+     */
+    private var isListening = false
 
     private val onUpdateAvailableRunnable = Runnable { performUpdate() }
     /**
@@ -67,13 +59,20 @@
     internal val onUpdateInstallableRunnable: Runnable = Runnable { this.appUpdateManager.completeUpdate() }
 
     /**
-     * If there is no current Activity, the update flow is not started, but the install-state
-     * listener registered by performUpdate stays registered.
+     * If there is no current Activity, the update flow is not started and nothing is registered.
+     * If the flow is refused, only a registration made for this attempt is undone, because an
+     * older one may still follow an earlier download.
      */
     private val updateFlowForResultListener = OnSuccessListener { appUpdateInfo: AppUpdateInfo ->
         getCurrentActivity()?.let { activity ->
-            appUpdateManager.startUpdateFlowForResult(
+            // Registers before starting the flow so that the download's state events reach
+            // onStateUpdate.
+            val isNewlyListening = startListening()
+            val isFlowStarted = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo, updateType, activity, UPDATE_REQUEST_CODE)
+            if (!isFlowStarted && isNewlyListening) {
+                stopListening()
+            }
         }
     }
 
@@ -84,9 +83,8 @@
     }
 
     override fun performUpdate() {
-        // Registers before starting the flow so that the download's state events reach
-        // onStateUpdate.
-        appUpdateManager.registerListener(this)
+        // The install-state listener is registered later, once there is an activity to start the
+        // flow on.
         appUpdateManager.appUpdateInfo.addOnSuccessListener(updateFlowForResultListener)
     }
 
@@ -103,12 +101,14 @@
             val updateStatus = appUpdateInfo.installStatus()
 
             // A new update must be available, allow the flexible type and have no install under
-            // way (status UNKNOWN). Otherwise the code checks whether an update has already been
-            // downloaded and waits for installation.
+            // way. Otherwise the code checks whether an update has already been downloaded and
+            // waits for installation, or is still being downloaded and has to be followed.
             if (canUpdateBeDownloaded(updateAvailability, isUpdateAllowed, updateStatus)) {
                 appUpdateGrowlProvider.displayAppUpdateAvailableInfo(onUpdateAvailableRunnable)
             } else if (canDownloadedUpdateBeInstalled(updateAvailability, isUpdateAllowed, updateStatus)) {
                 appUpdateGrowlProvider.displayAppUpdateInstallableInfo(onUpdateInstallableRunnable)
+            } else if (isDownloadUnderWay(updateAvailability, updateStatus)) {
+                followDownload(updateStatus)
             }
         }
     }
@@ -117,16 +117,66 @@
     // region InstallStateUpdatedListener
     override fun onStateUpdate(installState: InstallState) {
         val status = installState.installStatus()
+        val oldStatus = installStatus
         installStatus = status
+        reactToStatus(oldStatus, status)
         if (status == InstallStatus.DOWNLOADED
                 || status == InstallStatus.FAILED
                 || status == InstallStatus.CANCELED) {
-            // After these statuses no further events are wanted. A later performUpdate registers
+            // After these statuses no further events are wanted. A later update flow registers
             // the listener again.
-            appUpdateManager.unregisterListener(this)
+            stopListening()
         }
     }
     // endregion
+
+    /**
+     * Progress updates keep reporting DOWNLOADING, so the old-status check limits the toast to the
+     * first such status. FAILED offers the update again at once, while a canceled update is only
+     * offered again by the next check.
+     */
+    private fun reactToStatus(oldStatus: Int, newStatus: Int) {
+        when (newStatus) {
+            InstallStatus.DOWNLOADING -> {
+                if (oldStatus != InstallStatus.DOWNLOADING) {
+                    showDownloadingToast()
+                }
+            }
+
+            InstallStatus.DOWNLOADED -> {
+                appUpdateGrowlProvider.displayAppUpdateInstallableInfo(onUpdateInstallableRunnable)
+            }
+
+            InstallStatus.FAILED -> {
+                appUpdateGrowlProvider.displayAppUpdateAvailableInfo(onUpdateAvailableRunnable)
+            }
+        }
+    }
+
+    /**
+     * Returns true if this call registered the listener, false if it was registered already.
+     */
+    private fun startListening(): Boolean {
+        if (isListening) {
+            return false
+        }
+        appUpdateManager.registerListener(this)
+        isListening = true
+        return true
+    }
+
+    private fun stopListening() {
+        appUpdateManager.unregisterListener(this)
+        isListening = false
+    }
+
+    private fun followDownload(currentStatus: Int) {
+        // The status is stored so that a download already running does not show the toast again.
+        // A listener registered earlier keeps its own, event-driven status.
+        if (startListening()) {
+            installStatus = currentStatus
+        }
+    }
 
     internal fun showDownloadingToast() {
         PellatiaToast.show(R.string.inapp_update_download_starting_text)
@@ -143,7 +193,15 @@
     private fun canUpdateBeDownloaded(updateAvailability: Int, isUpdateAllowed: Boolean, updateStatus: Int): Boolean {
         return updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
                 && isUpdateAllowed
-                && updateStatus == InstallStatus.UNKNOWN
+                && (updateStatus == InstallStatus.UNKNOWN
+                || updateStatus == InstallStatus.FAILED
+                || updateStatus == InstallStatus.CANCELED)
+    }
+
+    private fun isDownloadUnderWay(updateAvailability: Int, updateStatus: Int): Boolean {
+        return updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && (updateStatus == InstallStatus.PENDING
+                || updateStatus == InstallStatus.DOWNLOADING)
     }
 
     private fun getCurrentActivity(): Activity? {
